The stream helpers in DateTimeSelectionView are harder to follow than they need to be. The rule for which date pairs count is written out three times, once per selection type, under three predicate names. Full days repeat the construction of day points. Several private helpers take the view itself as a parameter, and one pipeline carries an ongoing flag that its subscriber never reads. State each rule once and drop the unused plumbing, so that a future change to date handling cannot miss a selection type. Emitted ranges, picker behaviour and the public API must stay exactly as they are.

The three range streams differ only in what they combine with the dates. The day stream adds dayOptionPicker.optionsRangeChanges, the time stream adds timePicker.getRangeSubject(), and the full-day stream adds nothing but ongoingSubject. The dates source is the same in all three: localDatesSubject, then distinctUntilChanged(), then a filter that rejects the unset range.

That filter exists under three names. isDateSelected, isFullDayPairValid and isTimePairValid all take a pair of LocalDate values and return the negation of isUnsetRange(). The names suggest three different validity rules, so a reader has to open each one to learn that they are identical. The bigger risk is a later change: if somebody tightens the rule for times and forgets full days, the view accepts a pair in one mode and rejects it in another, and the compiler has nothing to say about it.

I therefore want one private function, selectedDates(), which returns the filtered and de-duplicated dates, and all three streams should call it. Sharing only the predicate would be a smaller step, but it would leave the distinctUntilChanged() and filter chain repeated in three places. The whole chain is the rule, because skipping repeated pairs matters as much as skipping the unset range.

I make it a function and not a property for two reasons. A property would have to be initialised before anything subscribes to the range stream, which makes its position in the class significant. A function also builds a fresh chain for every subscription to a range stream, exactly as the inline chains do today. I do not add share() or replay(), because the last-seen pair inside distinctUntilChanged() should stay private to each subscriber.

The second repetition is in combineFullDayRange. It builds a Triple from two Absence.Point.day calls, each with DayOption.FULL_DAY, plus the ongoing flag. A full-day range is simply a day range whose two options are both FULL_DAY, and combineDayRange takes dates, options and ongoing. I delegate to it with the pair DayOption.FULL_DAY to DayOption.FULL_DAY. I still have to confirm that combineDayRange gives the first option to the first date and the second option to the second date, although with two equal options a swap would not show here anyway.

Take NoOptions with the dates 2024-03-04 and 2024-03-06 and ongoing false. Today combineFullDayRange returns a Triple of day(2024-03-04, FULL_DAY), day(2024-03-06, FULL_DAY) and false. With the delegation, combineDayRange receives the same two dates, the FULL_DAY pair and false, and should return an equal Triple. If the same pair arrives a second time, distinctUntilChanged() drops it both before and after, and an unset pair is stopped by the filter in both cases.

I keep combineFullDayRange as a named function instead of folding it into a lambda inside combineLatest. The other two streams pass a function reference as the combiner, so keeping the name leaves the three streams parallel. The binding.run wrapper around the full-day stream can go, however, because nothing inside that stream touches a picker. The day and time streams do read pickers from the binding, so their wrappers stay.

The third awkwardness is the explicit view parameter. rangeForType, localDatesForType, allDayStream and typeStream are all member functions that receive a DateTimeSelectionView, and the callers always pass this. Such a parameter hints that another instance might be involved, which never happens. In localDatesForType the type parameter is not used at all. Without these parameters the helpers read the view's own state directly, and I rename localDatesForType to oneDayStream, since it emits whether the dates fall on a single day.

allDayStream has the most needless machinery. Each ongoing value is paired with each type through typeStream and the pairWithType infix function, and then isDayOptionsPair and isDayOptionsVisible filter the pairs. The subscriber ignores the pair completely and calls setEndEnabled(!isOngoingChecked()), so the Boolean travels through the whole pipeline for nothing. isDayOptionsVisible is even declared as an extension on the pair, although it only looks at the visibility of allDaySwitch.

Once the flag is gone, the stream can emit the type alone: flatMap to typeSubject, filter with isDayOptionsType, then filter on the switch being visible. isDayOptionsType already guards the one-day pipeline, and it is most likely the same comparison with Type.DayOptions that isDayOptionsPair makes. The note about reading visibility at emission time is still true and still useful, so I move it into the comment on allDayStream. The sentence about a paired flag would become false, so it has to be reworded.

For an example, let ongoingSubject deliver true while the type is DayOptions and the switch is visible and checked. Today the stream emits the pair of true and DayOptions, and the subscriber calls setEndEnabled(false). Afterwards it emits DayOptions, and the subscriber still calls setEndEnabled(false), because the value comes from the switch. If the type is TimeOptions, or the switch is GONE, neither form emits anything.

It is tempting to turn that flatMap into a switchMap. With flatMap, every ongoing value leaves another live subscription to typeSubject, so after two ongoing values a single type change to DayOptions triggers two identical setEndEnabled calls. The repeated calls pass the same argument, so they are probably harmless, but reducing their number is a change in behaviour and not a simplification. I leave flatMap in allDayStream, and also in the one-day pipeline, where it affects how often setOneDay is called.

The threading also stays the same. allDayStream keeps observeOn(AndroidSchedulers.mainThread()) directly after ongoingSubject and before flatMap, so later type values still arrive on whichever thread pushes them. In the one-day pipeline, the enabled check still runs for each date pair at the moment it passes, so pairs that arrive while the view is disabled are still dropped. Every function that changes or disappears here is private. bindDuration and setStartDate extend DateTimeSelectionView from other files, and extensions cannot reach private members, so neither is affected.

Tests should pin the behaviour that the shared code now carries for every type. For each of DayOptions, TimeOptions and NoOptions, I would check that the unset range emits nothing, that a real pair emits once the relevant picker has a value, and that repeating the same pair adds no emission. For NoOptions, both points should carry FULL_DAY and the ongoing flag should pass through. One more case should hide the switch in DayOptions mode and confirm that a type emission does not touch the end option.

@@ -250,12 +250,8 @@
 
         // Acts only while the type is DayOptions and the switch is visible. Then a checked switch
         // disables the end day option and an unchecked one enables it.
-        allDayStream(this)
-            .subscribeBy {
-                binding.apply {
-                    dayOptionPicker.setEndEnabled(!isOngoingChecked())
-                }
-            }
+        allDayStream()
+            .subscribeBy { binding.dayOptionPicker.setEndEnabled(!isOngoingChecked()) }
             .addTo(disposables)
 
         // In DayOptions mode, tells the day option picker whether start and end fall on the same
@@ -263,7 +259,7 @@
         typeSubject
             .observeOn(AndroidSchedulers.mainThread())
             .filter(::isDayOptionsType)
-            .flatMap { localDatesForType(this, it) }
+            .flatMap { oneDayStream() }
             .subscribeBy { binding.dayOptionPicker.setOneDay(it) }
             .addTo(disposables)
 
@@ -392,12 +388,12 @@
 
     private fun buildRangeStream(): Observable<Triple<Absence.Point, Absence.Point, Boolean>> =
         typeSubject
-            .switchMap { rangeForType(this, it) }
-
-    private fun rangeForType(view: DateTimeSelectionView, type: Type) = when (type) {
-        Type.DayOptions -> view.dayRangeStream()
-        Type.TimeOptions -> view.timeRangeStream()
-        Type.NoOptions -> view.fullDayRangeStream()
+            .switchMap { rangeForType(it) }
+
+    private fun rangeForType(type: Type) = when (type) {
+        Type.DayOptions -> dayRangeStream()
+        Type.TimeOptions -> timeRangeStream()
+        Type.NoOptions -> fullDayRangeStream()
     }
 
     private fun dayRangeStream() = binding.run {
@@ -405,18 +401,21 @@
         // before any day range appears. Dates (d1, d2) with options (o1, o2) give Triple(day(d1,
         // o1), day(d2, o2), ongoing).
         Observable.combineLatest(
-            localDatesSubject
-                .distinctUntilChanged()
-                .filter(::isDateSelected),
+            selectedDates(),
             dayOptionPicker.optionsRangeChanges.distinctUntilChanged(),
             ongoingSubject,
             ::combineDayRange
         )
     }
 
-
-    private fun isDateSelected(it: Pair<LocalDate, LocalDate>) =
-        !it.isUnsetRange()
+    /**
+     * The dates source shared by all three range streams. It skips a pair equal to the previous
+     * one and the unset range, so no range is emitted before real dates are set.
+     */
+    private fun selectedDates(): Observable<Pair<LocalDate, LocalDate>> =
+        localDatesSubject
+            .distinctUntilChanged()
+            .filter { !it.isUnsetRange() }
 
     private fun combineDayRange(
         dates: Pair<LocalDate, LocalDate>,
@@ -432,27 +431,17 @@
      * Needs only the dates and the ongoing flag, which has a default, so a valid date pair emits
      * at once with FULL_DAY on each end.
      */
-    private fun fullDayRangeStream() = binding.run {
+    private fun fullDayRangeStream() =
         Observable.combineLatest(
-            localDatesSubject
-                .distinctUntilChanged()
-                .filter(::isFullDayPairValid),
+            selectedDates(),
             ongoingSubject,
             ::combineFullDayRange
         )
-    }
-
-    private fun isFullDayPairValid(dates: Pair<LocalDate, LocalDate>) =
-        !dates.isUnsetRange()
 
     private fun combineFullDayRange(
         dates: Pair<LocalDate, LocalDate>,
         ongoing: Boolean
-    ) = Triple(
-        Absence.Point.day(dates.first, DayOption.FULL_DAY),
-        Absence.Point.day(dates.second, DayOption.FULL_DAY),
-        ongoing
-    )
+    ) = combineDayRange(dates, DayOption.FULL_DAY to DayOption.FULL_DAY, ongoing)
 
     /**
      * Pairs the start date with the start time and the end date with the end time. Nothing is
@@ -460,16 +449,12 @@
      */
     private fun timeRangeStream() = binding.run {
         Observable.combineLatest(
-            localDatesSubject
-                .distinctUntilChanged()
-                .filter(::isTimePairValid),
+            selectedDates(),
             timePicker.getRangeSubject().distinctUntilChanged(),
             ongoingSubject,
             ::combineTimeRange
         )
     }
-
-    private fun isTimePairValid(datePair: Pair<LocalDate, LocalDate>) = !datePair.isUnsetRange()
 
     private fun combineTimeRange(
         dates: Pair<LocalDate, LocalDate>,
@@ -522,36 +507,21 @@
      * Pairs read while the view is disabled are dropped, so the one-day state stays as it was
      * until a pair arrives while the view is enabled.
      */
-    private fun localDatesForType(view: DateTimeSelectionView, type: Type): Observable<Boolean> {
-        return view.localDatesSubject
-            .filter { view.isEnabled }
+    private fun oneDayStream(): Observable<Boolean> =
+        localDatesSubject
+            .filter { isEnabled }
             .map { it.isSingleDay() }
-    }
-
-    /**
-     * Pairs each ongoing value with the current and later types, keeping only DayOptions with a
-     * visible switch. The subscriber then re-reads the switch instead of using the paired flag.
-     */
-    private fun allDayStream(view: DateTimeSelectionView): Observable<Pair<Boolean, Type>> {
-        return view
-            .ongoingSubject
+
+    /**
+     * Emits the current and later types for each ongoing value, keeping only DayOptions with a
+     * visible switch. The subscriber reads the ongoing flag from the switch itself. Visibility is
+     * read at emission time, so a hidden switch suppresses the end-option lock even in DayOptions
+     * mode.
+     */
+    private fun allDayStream(): Observable<Type> =
+        ongoingSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { typeStream(view, it) }
-            .filter { it.isDayOptionsPair() }
-            .filter { it.isDayOptionsVisible }
-    }
-
-    private fun typeStream(view: DateTimeSelectionView, ongoing: Boolean): Observable<Pair<Boolean, Type>> {
-        return view
-            .typeSubject.map { it pairWithType ongoing }
-    }
-
-    private infix fun Type.pairWithType(enabled: Boolean) = enabled to this
-
-    private inline fun Pair<Boolean, Type>.isDayOptionsPair() = second == Type.DayOptions
-    /**
-     * Read at emission time, so a hidden switch suppresses the end-option lock even in DayOptions
-     * mode.
-     */
-    private val Pair<Boolean, Type>.isDayOptionsVisible get() = binding.allDaySwitch.visibility == View.VISIBLE
+            .flatMap { typeSubject }
+            .filter(::isDayOptionsType)
+            .filter { binding.allDaySwitch.visibility == View.VISIBLE }
 }
